On the program list, dialogs pile up. If a second request for a QR code or an action menu arrives while one is still open, another opens on top and the first is left underneath, where a menu still offers to start, edit or delete its program. Repeated tips stack the same way, and a dialog left open is not closed when the page's view goes away.

We want at most one program dialog (QR code or menu) and one tip on screen. The newest should replace the older one, a tip should leave the program dialog alone, and everything should close with the page.

Each event in this fragment currently creates a dialog, shows it and forgets it. The QR observer ends in dialog.show() on a local variable, the menu observer does the same, and showTipDialog chains create().show() without even a local. The header comment says so openly: no dialog state is kept between events. That is simple, but nothing can later ask whether a dialog is already up, or close it.

The menu is where this hurts most. Say two events for program A arrive in quick succession, as a fast double tap on the row could probably cause. Today the first event shows a menu for A and the second shows another menu for A over it. The user picks delete in the upper one, which hands A to viewModel.delete. Once that menu is gone, the lower one is still there, and its listener still holds A. A second choice there would act on a program that has just been removed. With events for A and then B, the leftover menu is for a different row than the one last touched.

The other gap is at the end of the page's life. The dialogs are attached to the activity's window through getContext() and getActivity(), and the fragment holds no reference with which to dismiss them. When the activity is recreated with a dialog open, Android reports a leaked window and tears the dialog down itself. It is the fragment that opens these dialogs, so it should also be the one to close them.

I need to remember what is open, and the question is how many things to remember. A single field for all three dialogs would be shortest, but then a tip would close a QR code that someone may be in the middle of scanning. Today a tip appears above the QR code, and cancelling the tip brings the user back to it, which I want to keep. So I use two fields: programDialog for the QR code and the menu, which both concern one chosen program, and tipDialog for the message. Replacement happens only within a field.

Within a field, the newest request wins. The alternative is to ignore a new event while something is showing, which would avoid a brief flicker for a repeated request. But an event for B would then be dropped while A's menu stays up, and the user would act on the wrong row. Comparing the two programs to tell those cases apart would lean on how ProgramBean defines equality, which I would rather not depend on. Replacing is right in both cases, and the listener always carries the program from the latest event.

The mechanics fit in two small private methods. showInstead takes the previous and the next dialog, closes the previous one if necessary, shows the next and returns it, so each call site becomes a single assignment to its field. closeIfShowing does the null and isShowing() check and then dismisses. For events A then B, programDialog is null at first, so A's menu simply opens and is stored; at B, A's menu is showing, so it is dismissed and B's menu becomes the only one. If A's menu was already closed by the user, isShowing() is false and only B's is shown.

I considered clearing the fields through a dismiss listener, so that no closed dialog stays referenced. A dialog holds only one such listener, though, and the custom dialog classes may set their own, which mine would overwrite. Keeping a reference to a closed dialog until the next event or until the view is destroyed is harmless, and the isShowing() check makes a stale reference safe.

For the page's end I override onDestroyView, close both dialogs, clear both fields and then call the superclass. That runs while the activity is still there to detach the windows from, and clearing the fields means a recreated view starts with nothing open. A dialog that was open is not reopened afterwards; bringing it back would mean storing the program, which is a separate wish. Both activities build this fragment with its empty constructor, and that still works because there is nothing new to pass in.

The fields are typed as android.app.Dialog. QrDialog, MoreDialog and SDialog are built from a context or an activity and shown with a plain show(), so they almost certainly extend it, but that should be confirmed by compiling. One sequence also deserves care: a menu choice may cause a tip while the menu is still handling the click. Because the tip has its own field, it does not dismiss the menu in the middle of that click. The header comment's claim that no state is kept stops being true, so it has to describe the new rule.

A test should pin down the replacement rule and its limits. Two menu events should leave one menu showing, and choosing delete should pass on the second event's program. A QR event after a menu event should close the menu. A tip event during a QR code should leave both showing, and a second tip should leave only one tip. Finally, destroying the view with a program dialog and a tip open should leave neither showing.

@@ -1,11 +1,13 @@
 /*
  * Turns events from ProgramViewModel into dialogs for the program list. initData subscribes to
  * three event sources, with the fragment as lifecycle owner: a program to show as a QR code, a
- * program whose action menu should open, and a tip request. Each event builds a fresh dialog, so
- * no dialog state is kept between events.
+ * program whose action menu should open, and a tip request. Each event builds a fresh dialog. The
+ * QR code and the menu share one place on screen and the tip has its own, so a new dialog replaces
+ * the one still open in its place. Whatever is open closes when the fragment's view is destroyed.
  */
 package com.lorririx.skyrccharge.model.main.program;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.lorririx.skyrccharge.databinding.MainFragmentProgramBinding;
 
 public class ProgramFragment extends BaseFragment<MainFragmentProgramBinding, ProgramViewModel> {
+    // The last QR code or action menu shown. It may already have been closed by the user.
+    private Dialog programDialog;
+    // The last tip shown. It is kept apart so that a tip does not close the program dialog
+    // underneath it.
+    private Dialog tipDialog;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.main_fragment_program;
@@ -40,7 +48,7 @@
                 // The dialog takes the view model's machine info as well as the program, because
                 // it rebuilds the charge command from both.
                 dialog.setProgram(programBean, viewModel.getInfo());
-                dialog.show();
+                programDialog = showInstead(programDialog, dialog);
             }
         });
         viewModel.getShowMore().observe(this, new Observer<ProgramBean>() {
@@ -65,7 +73,7 @@
                         viewModel.delete(programBean);
                     }
                 });
-                dialog.show();
+                programDialog = showInstead(programDialog, dialog);
             }
         });
         viewModel.getTipCall().observe(this, new Observer<Void>() {
@@ -75,16 +83,45 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialogs while the activity they are attached to still exists.
+        closeIfShowing(programDialog);
+        closeIfShowing(tipDialog);
+        programDialog = null;
+        tipDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds a message dialog with a single cancel item, and tapping any item only dismisses it.
+     * It replaces an earlier tip that is still open.
      */
     private void showTipDialog(){
-        new SDialog.Builder(getActivity()).setMessage(getString(R.string.needs_to_exit_page)).
+        Dialog tip = new SDialog.Builder(getActivity()).setMessage(getString(R.string.needs_to_exit_page)).
                 addItem(getString(R.string.AlertCancel)). setItemListener(new SDialog.OnItemClickListener() {
                     @Override
                     public void itemClick(SDialog dialog, int itemPos) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        tipDialog = showInstead(tipDialog, tip);
+    }
+
+    /**
+     * Closes the previous dialog if it is still open, then shows the next one and returns it, so
+     * that the caller can remember it.
+     */
+    private Dialog showInstead(Dialog previous, Dialog next) {
+        closeIfShowing(previous);
+        next.show();
+        return next;
+    }
+
+    private void closeIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
